The friend panel's four action buttons (transfer, friend request, talk, ping) can only be used by touching them. A press selects a button and a release on the same button runs it, so on a device that has keys but no touch screen, none of a friend's actions can be reached. The panel needs a key-driven way in: step a visible focus through the buttons in both directions, wrapping at the ends, and run the focused one. Touch must keep working as it does now. Starting a touch should drop any key focus, so the two inputs never act at once.

Today the panel only reacts to touch. handlePress walks transfer, friend, talk and ping in that order and calls setSelected(true) on the first whose containsTouch accepts the point. handleRelease runs activate on the first button that is both selected and still under the touch, then calls setSelected(false) on all four. FriendEntry forwards press, paint and release to the panel, and those are the only entry points. A player on a device without a touch screen has no way to choose or trigger any of the actions.

What I want is a small key-navigation option on the panel itself. A caller that handles keys can move a focus one button forward or back and then fire the focused button. The panel owns the four buttons and already decides their order in handlePress, so it is the natural place to keep the focus. FriendEntry would otherwise have to reach into transferButton and the others and repeat the same ordering.

The buttons already have a selected state that the touch path uses as its highlight. I reuse that state to show the focus instead of adding a second visual state to FriendActionButton, which lives elsewhere and which I don't want to touch for this. Focusing a button therefore means clearing the selection and calling setSelected(true) on the focused one. This gives the key user the same feedback a finger gets while pressing.

The state is one private int, focusIndex, where -1 means no focus and 0 to 3 index transfer, friend, talk and ping, matching the order of handlePress and handleRelease. A private buttonAt maps an index to its field. A private clearSelection sets all four buttons to not selected and resets focusIndex to -1. It takes the place of the four setSelected(false) lines that handleRelease ends with today, so the release path and the key path clear state the same way.

moveFocus(step) moves the focus by step positions and wraps. With no focus yet, a positive step lands on transfer and a negative one on ping, which is what a left or right key should do on first use. From an existing focus the next index is ((focusIndex + step) % 4 + 4) % 4. The extra + 4 keeps the result non-negative, since Java's % keeps the sign of the dividend. From index 0, moveFocus(-1) gives ((−1) % 4 + 4) % 4 = 3, which is ping. From index 2, moveFocus(5) gives (7 % 4 + 4) % 4 = 3. From -1, moveFocus(1) gives 0, so transfer becomes selected. A step of 0 does nothing, so the highlight doesn't get cleared and reselected for no reason.

moveFocus also does nothing while nameText is null. Until setFriend runs, paint draws only the NotifyFrame and no action bar, so a highlight there would be invisible and activating a button would act on a panel with no friend. For example, TransferButton probably reads getFriend().sameServer through parentPanel, and that would fail with friend still null. The nameText check is the same test paint uses to decide that the action bar exists, so the two stay consistent.

activateFocused returns false and does nothing when focusIndex is -1. Otherwise it calls activate on the focused button, then clearSelection, and returns true. The order matches handleRelease: activate first, clear afterwards. Clearing afterwards matters because TalkButton removes the owner's scene and PingButton closes the owner's window, so a focus left behind would point into a panel that is going away. The boolean lets the caller tell whether the key was used or should go to something else.

A public clearFocus just delegates to clearSelection. An owner that moves key focus away from this entry to another one needs a way to drop the highlight without activating anything.

Touch and keys have to agree, and this is the edge case I care most about. Suppose the focus sits on transfer and the user then presses on ping and releases over transfer. Transfer is still selected, so the existing handleRelease would see transfer as selected and under the touch and activate it, even though the press started on ping. To prevent that, handlePress now begins with clearSelection. A touch drops the key focus before it picks its own button, so a touch can only ever run the button it pressed. This also changes one corner of plain touch use. A second press that arrives without a release in between used to leave both buttons selected, and now only the newer one is. I consider that more correct.

handleRelease keeps its activation chain unchanged. Only the trailing four setSelected(false) calls become clearSelection. That still clears all four after every release, whether or not anything ran, and also resets focusIndex. I reword the comment there to say that the focus goes too.

setFriend gets a clearSelection at its end. A panel that gets a new friend should not keep a highlight chosen for the previous one. On the first call nothing is selected yet, so it has no effect.

One thing still needs checking. The header comment speaks of an action bar of up to four buttons, so FriendActionBar probably hides some of them depending on the owner's type. moveFocus cycles over all four fields no matter what the bar shows, exactly as handlePress tests all four. If a hidden button can still be focused and activated, the cycle should skip it. That would need the bar to expose which buttons it shows, so I leave it for later and note it in the comments of the new methods' callers.

I update the class comment at the top so it describes the key path: stepping through the four in order, the selected state used as the focus, a touch press dropping the focus, and no focus before setFriend. Everything a caller already uses stays as it is. The constructor, setFriend's signature, getFriend, the owner field and the touch entry points keep their names and signatures.

A test should check the following. The first moveFocus(1) selects transferButton and moveFocus(-1) from there selects pingButton. moveFocus on a panel without setFriend leaves every button unselected. activateFocused with no focus returns false and calls nothing. activateFocused after a focus move calls activate exactly once and leaves all four unselected. With the focus on transfer, a press on ping followed by a release over transfer activates nothing. After setFriend, focusIndex is back to none.

@@ -2,8 +2,11 @@
  * The panel shown for a friend entry: a NotifyFrame background and, once setFriend has run, a
  * header row and an action bar of up to four buttons. Touch handling has two phases. handlePress
  * selects the first button under the touch, and handleRelease activates a button only if it is
- * still selected and still under the touch, then clears all four. Before setFriend, nameText is
- * null and paint draws only the frame.
+ * still selected and still under the touch, then clears all four. Without a touch screen the
+ * buttons can be reached with keys instead: moveFocus steps a focus through transfer, friend,
+ * talk and ping, showing it as the selected state, and activateFocused runs the focused button.
+ * A touch press drops any key focus. Before setFriend, nameText is null, paint draws only the
+ * frame and no button can take the focus.
  */
 package app.ui.friends;
 
@@ -31,6 +34,10 @@
     FriendActionButton friendButton;
     FriendActionButton talkButton;
     FriendActionButton pingButton;
+    // Index into transfer, friend, talk, ping of the button holding the key focus, or -1 when
+    // none does.
+    private int focusIndex = -1;
+    private static final int BUTTON_COUNT = 4;
     
     public FriendPanel(final FriendEntry owner, final Image image) {
         // White (0xFFFFFF) by default; setFriend switches to 0xCCCCCC when the friend's name is
@@ -50,6 +57,9 @@
     
     @Override
     public void handlePress(final int x, final int y) {
+        // A touch takes over from the keys: drop the focused button first so that a release
+        // landing on it after a press elsewhere cannot activate it.
+        this.clearSelection();
         // Only one button is selected per press; where hit areas overlap, the order transfer,
         // friend, talk, ping decides.
         if (this.transferButton.containsTouch(x, y)) {
@@ -85,6 +95,8 @@
         this.headerRow = new FriendHeaderRow(this);
         this.addRow = new FriendAddRow(this);
         this.actionBar = new FriendActionBar(this);
+        // A new friend starts without a focused button.
+        this.clearSelection();
     }
     
     @Override
@@ -115,15 +127,76 @@
         else if (this.pingButton.isSelected() && this.pingButton.containsTouch(x, y)) {
             this.pingButton.activate();
         }
-        // All four are cleared after every release, whether or not a button was activated.
+        // All four are cleared after every release, whether or not a button was activated, and
+        // the key focus goes with them.
+        this.clearSelection();
+    }
+    
+    public FriendInfo getFriend() {
+        return this.friend;
+    }
+    
+    /**
+     * Moves the key focus by step buttons through transfer, friend, talk and ping, wrapping at
+     * either end. With no focus yet, a positive step lands on transfer and a negative one on
+     * ping. Does nothing before setFriend or for a step of 0.
+     */
+    public void moveFocus(final int step) {
+        if (this.nameText == null || step == 0) {
+            return;
+        }
+        int next;
+        if (this.focusIndex < 0) {
+            next = (step > 0) ? 0 : BUTTON_COUNT - 1;
+        }
+        else {
+            next = ((this.focusIndex + step) % BUTTON_COUNT + BUTTON_COUNT) % BUTTON_COUNT;
+        }
+        this.clearSelection();
+        this.focusIndex = next;
+        this.buttonAt(next).setSelected(true);
+    }
+    
+    /**
+     * Activates the button holding the key focus, then clears the selection and the focus as a
+     * touch release does. Returns false, doing nothing, when no button has the focus.
+     */
+    public boolean activateFocused() {
+        if (this.focusIndex < 0) {
+            return false;
+        }
+        final FriendActionButton button = this.buttonAt(this.focusIndex);
+        button.activate();
+        this.clearSelection();
+        return true;
+    }
+    
+    /**
+     * Drops the key focus without activating anything.
+     */
+    public void clearFocus() {
+        this.clearSelection();
+    }
+    
+    private FriendActionButton buttonAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.transferButton;
+            case 1:
+                return this.friendButton;
+            case 2:
+                return this.talkButton;
+            default:
+                return this.pingButton;
+        }
+    }
+    
+    private void clearSelection() {
         this.transferButton.setSelected(false);
         this.friendButton.setSelected(false);
         this.talkButton.setSelected(false);
         this.pingButton.setSelected(false);
-    }
-    
-    public FriendInfo getFriend() {
-        return this.friend;
+        this.focusIndex = -1;
     }
     
     @Override
